Picking a photo for background removal can freeze the app and can fail without any sign. Today the picked image is copied into the cache on the UI thread. A large photo, or one the provider has to download first, blocks the screen and can trigger an "app not responding" dialog. If the copy fails, or the provider returns no stream at all, the user gets no feedback. A failed copy also leaves a truncated file in the cache, and a missing stream crashes the app. The import should run without blocking the screen, clean up after itself when it fails, and tell the user when the photo cannot be opened.

When the picker returns, `onActivityResult` works out an extension from the MIME type, builds a `photo_<millis>.<ext>` file in the cache directory, and copies the picked content into it. It then starts `BGErageMode` with the copy's absolute path. All of this runs synchronously in the result callback, which means on the main thread. The content URI can come from any provider, including ones that fetch the bytes over the network when `openInputStream` is called. So the 8 KB read loop can block the UI for as long as the provider takes. With a multi-megabyte camera photo from a cloud gallery, that is easily long enough to freeze the screen or raise an ANR.

The failure path is weak too. If `openInputStream` or `read` throws an `IOException`, the catch prints the stack trace and returns. When `read` throws, the `FileOutputStream` has already created the file, and possibly written part of it, so a truncated `photo_...jpg` stays in the cache. The user tapped a photo and nothing happens. `openInputStream` is also allowed to return null when a provider has nothing to give. In that case `in.read(buffer)` throws a `NullPointerException`, which the `IOException` catch does not handle, and the app crashes.

For example, suppose a user picks an image whose provider fails halfway through. Today a partial `photo_1700000000000.jpg` is left on disk, the method returns, and the screen stays on the launcher with no message. After the change, the copy runs on a worker thread. The partial file is deleted in the catch, and back on the UI thread a short toast says the photo could not be opened. When the provider hands back a null stream, I throw an `IOException` myself inside the try. That way it takes the same route: the empty file the output stream already created is deleted, and the user sees the toast instead of a crash.

The copy goes onto a single-thread `ExecutorService` owned by the activity. I considered `AsyncTask`, but it is deprecated and the file uses nothing of it. A plain `Thread` per pick would work, but an executor gives one place to shut down. It also keeps two quick picks from copying at the same time. Only the copy loop moves off the main thread. Resolving the type and extension stays where it is, because it is a cheap metadata query and the file name must be decided before the work starts. I put the copy itself in a small private method that returns whether it succeeded. That keeps the try-with-resources and the cleanup together and leaves the callback readable.

Once the worker finishes, the result goes back with `runOnUiThread`. Starting `BGErageMode` and showing a toast both need the UI thread. By the time the copy finishes, the activity may be finishing or destroyed, for example if the user backed out during a slow download. So the UI-side runnable checks `isFinishing()` and `isDestroyed()` first. If either is true, it deletes a copy that nobody will use and does nothing else. The executor is shut down in a new `onDestroy`. `shutdown` lets a running copy finish, which is why the destroyed check on the UI side is still needed.

I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's Java language level. `uri` and `copy` become `final` so the inner classes can capture them. The file name, its extension logic, the comment about why the name keeps an extension, and the `SELECTED_IMAGE_PATH` extra all stay as they are. So `BGErageMode` still receives the same kind of path it gets today. The toast text is a literal, matching how the file already uses literals. No new resources are needed.

Apart from the layout and click wiring, the launcher is only created through Robolectric's `setupActivity`. The new field and `onDestroy` do not change that setup path. The visible difference for callers is timing: `BGErageMode` now starts after the copy completes on the worker thread, not inside `onActivityResult` itself.

A test should feed `onActivityResult` a content URI backed by a stream that throws. It should then assert that no `photo_` file is left in the cache directory and that a toast is shown. A second case should return a null stream and assert no crash and the same outcome. A happy-path test should idle the main looper after the executor runs and check that the next started activity is `BGErageMode`, with an existing file at the path in `SELECTED_IMAGE_PATH`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: picks a photo for BGErageMode, or opens My Photos.
@@ -22,12 +25,20 @@
 
     private static final int PICK_IMAGE = 1;
 
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.removeBackgroundBtn).setOnClickListener(this);
         findViewById(R.id.myPhotosBtn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -47,25 +58,52 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
+        final Uri uri = data.getData();
         String type = getContentResolver().getType(uri);
         String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         if (extension == null) {
             extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
         }
         // BGErageMode names its cutout after this copy, so the name keeps an extension
-        File copy = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + (extension.isEmpty() ? "jpg" : extension));
+        final File copy = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "." + (extension.isEmpty() ? "jpg" : extension));
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToFile(uri, copy);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            copy.delete();
+                            return;
+                        }
+                        if (!copied) {
+                            Toast.makeText(MainActivity.this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent erage = new Intent(MainActivity.this, BGErageMode.class);
+                        erage.putExtra("SELECTED_IMAGE_PATH", copy.getAbsolutePath());
+                        startActivity(erage);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean copyToFile(Uri uri, File copy) {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            copy.delete();
+            return false;
         }
-        Intent erage = new Intent(MainActivity.this, BGErageMode.class);
-        erage.putExtra("SELECTED_IMAGE_PATH", copy.getAbsolutePath());
-        startActivity(erage);
+        return true;
     }
 }
